A reminder trigger accepts any integer as its relation to the calendar event, although only the start and the end of the event have a meaning. An unknown value such as 2 is stored without complaint and then written out as "relative to the end", so the reminder fires at the wrong moment and nothing points to the cause. Constructing a relative trigger with an unknown relation, or setting one later, should fail at once with an IllegalArgumentException that states the bad value. A rejected setter call must leave the trigger unchanged. ReminderRelated.Start and ReminderRelated.End must work as before.

The relation of a trigger is a plain int, and the two meaningful values are ReminderRelated.Start and ReminderRelated.End. Both public ways in, the constructor taking a ReminderDuration and setRelated, copy the argument straight into the field. The parameter text speaks of the computed start or end date, but nothing holds the caller to those two choices.

The harm shows up in toTrigger. When a duration is present, it compares the field with ReminderRelated.Start and sets EncodedToken.defaultToken on a match. Every other value goes to the else branch and gets EncodedToken.fallbackToken. So End is not recognised as End there; it is simply whatever is not Start. A typo, an uninitialised value from some other format or a constant from a different enumeration all become a reminder anchored to the end of the event.

Take new ReminderTrigger(duration, 2), assuming 2 is neither constant. Today the constructor succeeds, the field holds 2, and toTrigger sets fallbackToken, exactly as it would for ReminderRelated.End. For a long meeting with a reminder meant to come shortly before it begins, the alarm moves to shortly before it finishes. With the new check the constructor throws IllegalArgumentException with the text "Unknown reminder relation: 2. Expected ReminderRelated.Start or ReminderRelated.End.", and no trigger comes into being. For new ReminderTrigger(duration, ReminderRelated.End), both the stored value and the token are the same before and after.

I want the failure where the bad value arrives, not where it is written. Throwing from toTrigger would be a smaller change, but by then the code that supplied the number is long gone from the stack, and the trigger would have been carrying nonsense in the meantime. Quietly turning unknown values into Start is the other option. That only swaps one silent guess for another, and the value the caller passed would vanish without a word.

Since the constructor and the setter need the same rule, I put it in one private static helper, requireKnownRelated, which returns its argument when it is valid. Each entry point then still sets the relation in a single assignment. In the setter the helper runs before the assignment takes place, so if a trigger holds End and someone calls setRelated(2), the exception leaves End in the field. I use IllegalArgumentException because it is the standard Java way to reject an argument and needs no import.

I also turn the comparison in toTrigger around, so that it asks for ReminderRelated.End and lets the default token cover the rest. With the entry points checked, this makes no difference to valid triggers: Start still yields defaultToken and End still yields fallbackToken. I do it because that branch is where the mistake is actually made, and End should never again be the leftover case if another path to the field appears later. It also matches the iCalendar rule that a trigger with no stated relation counts from the start.

One case deserves thought: setRelated on a trigger that holds an absolute time. Its comment says the relation has no effect then, so it is tempting to let anything through. I check it anyway. The field keeps the value, and toTrigger consults it as soon as a duration is present, so a bad number accepted while it is harmless could start to matter later. Rejecting it consistently is also easier to explain than a rule that depends on the current state of the trigger.

As for existing callers, the appointment reminder and the Graph conversion code build their triggers with a literal 0 for the relation. That is probably the value of ReminderRelated.Start, but I should confirm it against the constants before relying on it, because those calls must keep working. Any import code that passes on an integer read from a message should be looked at too, since such a path would now fail on corrupt input instead of misplacing the reminder.

The comments have to follow the behaviour. The constructor and the setter now state which two values they accept and which exception they throw otherwise, and the getter can promise that its result is always one of the two constants. The signatures stay as they are, so callers compile unchanged; the only thing they can notice is the exception for a value that never had a meaning.

Tests should pin down both entry points. Start and End are accepted by each, and toTrigger gives defaultToken for the first and fallbackToken for the second. A value outside the pair, on either side of it, throws IllegalArgumentException from the constructor and from setRelated, and the message contains the number. After a rejected setRelated call, getRelated still returns the earlier value. One more case should call setRelated with an unknown value on a trigger built from an absolute date, because that is the situation where someone might later be inclined to relax the check.

@@ -57,11 +57,13 @@
 
      @param duration Time span that will be used to calculate dtart/dtstop of reminder relative to the calendar event.
      @param related Indication of whether reminder should be triggered relative to computed start or end date of the calendar component.
+     Must be either ReminderRelated.Start or ReminderRelated.End.
+     @throws IllegalArgumentException If related is neither ReminderRelated.Start nor ReminderRelated.End.
     */
     public ReminderTrigger(ReminderDuration duration, int related)
     {
         this.duration = duration;
-        this.related = related;
+        this.related = requireKnownRelated(related);
     }
 
     /** 
@@ -127,6 +129,7 @@
      Has no effect if absolute date was defined.
 
      @return Indication of whether reminder should be triggered relative to computed start or end date of the calendar component.
+     Always either ReminderRelated.Start or ReminderRelated.End.
     */
     public final int getRelated()
     {
@@ -138,10 +141,32 @@
      Has no effect if absolute date was defined.
 
      @param value Indication of whether reminder should be triggered relative to computed start or end date of the calendar component.
+     Must be either ReminderRelated.Start or ReminderRelated.End, even if absolute date was defined.
+     @throws IllegalArgumentException If value is neither ReminderRelated.Start nor ReminderRelated.End.
+     The trigger is left unchanged in this case.
     */
     public final void setRelated(int value)
     {
-        related = value;
+        related = requireKnownRelated(value);
+    }
+
+    /** 
+     Checks that the relation is one that a trigger can express.
+     An unknown value has no written form, so it is rejected before it is stored.
+
+     @param related Relation to check.
+     @return The same relation if it is ReminderRelated.Start or ReminderRelated.End.
+     @throws IllegalArgumentException If the relation is unknown.
+    */
+    private static int requireKnownRelated(int related)
+    {
+        if (related != ReminderRelated.Start && related != ReminderRelated.End)
+        {
+            throw new IllegalArgumentException("Unknown reminder relation: " + related
+                    + ". Expected ReminderRelated.Start or ReminderRelated.End.");
+        }
+
+        return related;
     }
 
     final RawOrTextHeader toTrigger()
@@ -151,14 +176,14 @@
         {
             trigger = new RawOrTextHeader();
             trigger.setRawValue(this.duration.toDurationInfo());
-            if (this.related == ReminderRelated.Start)
+            if (this.related == ReminderRelated.End)
+            {
+                trigger.getFlags().setToken(EncodedToken.fallbackToken);
+            }
+            else
             {
                 trigger.getFlags().setToken(EncodedToken.defaultToken);
             }
-            else
-            {
-                trigger.getFlags().setToken(EncodedToken.fallbackToken);
-            }
         }
         else if (DateTime.op_Inequality(this.dateTime, DateTime.MinValue))
         {
